The home binding's constructor receives the four text views of the home layout (textView3, textView5, textView7 and textView9) but keeps no reference to them. Code using the binding cannot reach those labels and has to look them up in the view tree. Expose them like the other views.

Today the binding's constructor accepts a long list of views but stores only six of them: topView, bottomView, flipper, leftView, rightView and centerView. The four TextView parameters are handed in by the concrete subclass and then dropped when the constructor returns. HomeFragment34 works with this binding through BaseFragment, so it has the binding in hand. Even so, to change the text of one of these labels it would have to search the root view again. That defeats the point of a binding class and costs a tree walk for a reference the binding already had.

I will keep these views the same way as the existing ones: public final fields with @NonNull, declared next to centerView and assigned in the constructor after this.centerView. Getter methods are another option, but every other view here is a plain public final field, and callers read them as binding.flipper and so on. A different access style for these four would be inconsistent for no gain. TextView is already imported, so no new import is needed. The ImageView and Guideline parameters stay unexposed because this task is about the text labels only.

The constructor signature does not change, so Jt34HomeBinding's super call keeps compiling and passes the same arguments as before. The new fields are final, and there is only this one constructor, so each field is assigned exactly once. The getJT34HomeViewModel getter, the abstract setter and the static inflate and bind factories are untouched.

Example: if the subclass passes a TextView instance T as textView5, then today nothing in the binding refers to T after construction, and reading binding.textView5 does not compile. After the change, binding.textView5 returns T itself, and a fragment can call setText on it directly. A test should build a binding through the subclass and check that each of textView3, textView5, textView7 and textView9 is the same instance that was passed to the constructor.

@@ -43,6 +43,18 @@
   @NonNull
   public final View centerView;
 
+  @NonNull
+  public final TextView textView3;
+
+  @NonNull
+  public final TextView textView5;
+
+  @NonNull
+  public final TextView textView7;
+
+  @NonNull
+  public final TextView textView9;
+
   /**
    * Read by the getter. Nothing in this class assigns it, so it stays null until a subclass sets
    * it.
@@ -64,6 +76,10 @@
     this.leftView = leftView;
     this.rightView = rightView;
     this.centerView = centerView;
+    this.textView3 = textView3;
+    this.textView5 = textView5;
+    this.textView7 = textView7;
+    this.textView9 = textView9;
   }
 
   public abstract void setJT34HomeViewModel(@Nullable JT34HomeViewModel viewModel);
